The report form accepts submissions that say nothing. With the "other" reason selected, the free-form reason box can be left empty or filled with spaces and the report still goes out. A reason longer than the 500 code point limit also goes out, because the limit only shows a warning. The complete button should be usable only when the report can actually be sent. "Other" should need a non-blank explanation, and text over the limit should not be sendable. After a failed request, the button should come back only if the inputs are still valid.

Today the form has two inputs, a spinner of reason types and a text area for a free-form reason, plus one submit control, the toolbar's complete button. The button starts enabled. Only showProgressDialog disables it, with setEnabled(false), and dismissProgressDialog turns it back on with setEnabled(true) whatever the inputs hold. Nothing in the fragment looks at the inputs before createReportForm reads them and the request is posted.

That leaves two gaps. The first concerns OTHER, which has the alias "other". It is the only reason whose label says nothing by itself, yet it can be sent with an empty reasonInputArea. For example, if the user selects OTHER and types nothing, createReportForm builds a form with reason type "other" and reason description "", and onCompleteClick posts it. The second gap is the length limit. REASON_MAX_CODE_POINT_COUNT is 500, and its comment says outright that longer text only gets a warning and does not block submission. So 501 code points of text get the EditTextUtil warning on the field and are still sent as they are.

What I want is one rule for when the form can be sent, and the complete button's enabled state should always reflect it. The rule has three parts. A reason must be selected. The description must be at most REASON_MAX_CODE_POINT_COUNT code points. If the selected reason needs an explanation, the trimmed description must not be empty. Trimming matters only for that last check, so that "   " does not count as an explanation. The text that is sent stays exactly what the user typed, and createReportForm is left alone. For the four concrete reasons, an empty description stays allowed, as it is now.

Whether a reason needs an explanation belongs to the reason itself. So I am adding a boolean to ReportReasonType, passed through its constructor: true for OTHER and false for the others. It is exposed through a getter, isDescriptionRequired. The enum is public and is used by ReportAdapter and by the test, but they only call values(), ordinal() and getItem, and getAlias and getLabelId stay unchanged. So the extra constructor argument and the new getter do not affect them. The constant order is unchanged, so the test's spinner.setSelection(SPAM.ordinal()) still picks SPAM, and the adapter count still equals values().length. I could instead compare against OTHER inside the fragment, but then the next reason that needs an explanation would also need a change to the validation code. A flag next to the alias and label is more direct.

For counting I use String.codePointCount over the whole text, not length(). The constant is defined in code points, and a surrogate pair such as an emoji would otherwise count twice. EditTextUtil.validateMaxCountWithDefaultMessage probably counts the same way, so the warning and the disabled button should switch at the same length. That is worth checking against EditTextUtil, but the constant's name leaves little room for doubt. Once the limit blocks submission, the comment on REASON_MAX_CODE_POINT_COUNT becomes false, so I am rewriting it to say that longer text now keeps the complete button disabled.

Validation needs an input and a place to run, in three situations. The text area already has an RxTextView.afterTextChangeEvents subscription that runs the length warning on the main thread until DESTROY_VIEW. I am adding the button update to the same consumer, so every edit updates both the warning and the button. The spinner has no listener yet. I am adding an AdapterView.OnItemSelectedListener that re-evaluates on both onItemSelected and onNothingSelected. That listener is plain Android API and needs only an import of android.widget.AdapterView. RxAdapterView from the binding library the file already uses could do the same, but the listener needs no lifecycle binding: the spinner is part of the view and goes away with it. Finally, onCreateView calls the update once after setup, so the first state is right before any event arrives. With OTHER selected and empty text, the button is already off on first display.

A request in flight complicates this. If the button only reflected the inputs, a keystroke during the request would re-enable it, and the same report could be sent twice, which is what showProgressDialog's comment warns against. So I am adding a private boolean, requesting. The button is enabled only when requesting is false and the form is valid. showProgressDialog sets requesting to true and updates the button instead of calling setEnabled(false). dismissProgressDialog sets it to false and updates the button instead of calling setEnabled(true). On failure, the button therefore comes back only if the inputs are still sendable. On success, the activity finishes right after, so the state does not matter.

One lifecycle case needs care. The request is bound until DESTROY_VIEW. If the view is torn down while requesting is true, the subscription is disposed and neither callback runs, so the flag stays true. If the same fragment instance later creates a new view, the button would be disabled for good. Resetting requesting to false at the start of view setup in onCreateView covers this. The old request can no longer deliver anything to that view, so the reset is correct.

onCompleteClick also gets a guard. If a request is already running or the form is not valid, it refreshes the button and returns without showing the dialog or posting. The toolbar button should never be clickable in that state. But onCompleteClick is package-private and can be called directly, for example from a test, and it should not post something the UI would refuse.

The spinner's getSelectedItem can be null if the adapter is empty or nothing is selected. isFormValid treats that as invalid, so no null type ever reaches createReportForm through the guarded path. With ReportReasonType.values() as the adapter contents this should not happen in practice, but the onNothingSelected callback shows the framework allows for it.

Two comments describe the old behaviour and must change. The file's header says the button "is enabled again" on failure, which becomes a conditional re-enable. The comment in initSpinner should mention that a selection change re-checks the button, and the comment on the text subscription should mention both the warning and the button. The enum's doc comment gains a sentence about the new flag.

Some worked cases. SPAM with empty text is enabled today and stays enabled, and posts reason type "spam" with description "". OTHER with empty or whitespace-only text is enabled today and posts "other"; afterwards the button is disabled and onCompleteClick posts nothing. OTHER with "spam links in comments" is enabled in both versions and sends that text unchanged. Any reason with 501 code points of text is enabled today with a warning; afterwards it is disabled. At exactly 500 code points it stays enabled, because the check is strictly greater than the limit.

A test should pin these cases down. It should check that selecting OTHER with no text leaves the right toolbar button disabled, and that a direct onCompleteClick then makes no request. Typing visible text should enable the button, and whitespace only should not. Switching from OTHER back to SPAM with empty text should enable it again. The existing SPAM submission path must still post. For the length rule, it should check 500 versus 501 code points, using a surrogate-pair character so that code points and chars differ. It should also check that after a failed request the button reflects the inputs and is not simply on.

@@ -4,7 +4,9 @@
  * complete button disables it, shows a full-screen progress dialog and posts a ReportForm built
  * from the Report and the current inputs. On success the activity is closed and a confirmation
  * toast is shown. On failure the error is logged, the dialog is dismissed and the button is
- * enabled again.
+ * enabled again if the inputs can still be sent. The button stays disabled while no reason is
+ * selected, while the reason text is longer than the limit, or while a reason that needs an
+ * explanation is selected and the text is blank.
  */
 package com.linecorp.lineblog.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -44,7 +47,8 @@
 
 public class ReportFragment extends BaseFragment {
     /**
-     * Longer reason texts only get a warning message; the limit does not block submission.
+     * Longer reason texts get a warning message and keep the complete button disabled, so they
+     * cannot be submitted.
      */
     private static final int REASON_MAX_CODE_POINT_COUNT = 500;
 
@@ -62,6 +66,12 @@
     private ReportApi reportApi = LineBlogApp.getRetrofitManager().getApi(ReportApi.class);
 
     private Report report;
+
+    /**
+     * True from the moment a report is posted until its result arrives, so input changes cannot
+     * re-enable the complete button in the meantime.
+     */
+    private boolean requesting;
 
     public static ReportFragment newInstance(final Report report) {
         final ReportFragment fragment = new ReportFragment();
@@ -84,9 +94,12 @@
         final Parcelable parcelable = getArguments().getParcelable(ARG_REPORT_TYPE);
         this.report = Parcels.unwrap(parcelable);
 
+        // A request bound to a previous view was disposed with it, so nothing is running now.
+        requesting = false;
         initToolbar();
         initSpinner();
         subscribeReasonInputArea();
+        updateCompleteButtonState();
 
         return view;
     }
@@ -98,24 +111,45 @@
 
     private void initSpinner() {
         // The spinner lists every reason type in declaration order, so VIOLENCE is the selection
-        // unless the user changes it.
+        // unless the user changes it. Each selection change re-checks whether the form can be
+        // sent, since some reasons need an explanation.
         final ReportAdapter adapter = new ReportAdapter(getContext(), ReportReasonType.values());
         spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view,
+                                       final int position, final long id) {
+                updateCompleteButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+                updateCompleteButtonState();
+            }
+        });
     }
 
     private void subscribeReasonInputArea() {
-        // Each text change re-checks the length; the subscription stops at DESTROY_VIEW and errors
-        // are swallowed.
+        // Each text change re-checks the length warning and whether the form can be sent; the
+        // subscription stops at DESTROY_VIEW and errors are swallowed.
         RxTextView.afterTextChangeEvents(reasonInputArea)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(
-                        ignored -> EditTextUtil.validateMaxCountWithDefaultMessage(reasonInputArea,
-                                REASON_MAX_CODE_POINT_COUNT),
+                        ignored -> {
+                            EditTextUtil.validateMaxCountWithDefaultMessage(reasonInputArea,
+                                    REASON_MAX_CODE_POINT_COUNT);
+                            updateCompleteButtonState();
+                        },
                         ignored -> {});
     }
 
     void onCompleteClick() {
+        // Nothing is posted while a request is running or while the inputs cannot be sent.
+        if (requesting || !isFormValid()) {
+            updateCompleteButtonState();
+            return;
+        }
         showProgressDialog();
         // Results move to the main thread before the lifecycle binding and error handling because
         // both callbacks touch views; failures use the TOAST error view type.
@@ -152,17 +186,46 @@
         return form;
     }
 
+    /**
+     * Enables the complete button only while no request is running and the inputs can be sent.
+     */
+    private void updateCompleteButtonState() {
+        toolbar.getRightTextButton().setEnabled(!requesting && isFormValid());
+    }
+
+    /**
+     * A form can be sent when a reason is selected, the reason text is within the limit, and a
+     * reason that needs an explanation comes with non-blank text.
+     */
+    private boolean isFormValid() {
+        final ReportReasonType type = (ReportReasonType) spinner.getSelectedItem();
+        if (type == null) {
+            return false;
+        }
+        final String description = reasonInputArea.getText().toString();
+        if (countCodePoints(description) > REASON_MAX_CODE_POINT_COUNT) {
+            return false;
+        }
+        return !type.isDescriptionRequired() || !description.trim().isEmpty();
+    }
+
+    private static int countCodePoints(final String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     private void showProgressDialog() {
         // The complete button stays disabled while the request runs, so the same report is not
         // sent twice.
-        toolbar.getRightTextButton().setEnabled(false);
+        requesting = true;
+        updateCompleteButtonState();
         FullscreenProgressDialogFragment
                 .newInstance(true)
                 .showAllowingStateLoss(getTargetFragmentManager(), TAG_PROGRESS);
     }
 
     private void dismissProgressDialog() {
-        toolbar.getRightTextButton().setEnabled(true);
+        requesting = false;
+        updateCompleteButtonState();
         // The dialog is looked up by tag, so one that was never added or is already gone is simply
         // skipped.
         final DialogFragment dialog = (DialogFragment) getTargetFragmentManager().findFragmentByTag(TAG_PROGRESS);
@@ -172,21 +235,29 @@
     }
 
     /**
-     * Each reason pairs the alias sent as the reason type with the string resource for its label.
+     * Each reason pairs the alias sent as the reason type with the string resource for its label,
+     * and tells whether the report needs a non-blank explanation when this reason is chosen.
      */
     public enum ReportReasonType {
-        VIOLENCE("violence", R.string.report_reason_type_violence),
-        SEXUAL("sexual", R.string.report_reason_type_sexual),
-        CALUMNY("calumny", R.string.report_reason_type_calumny),
-        SPAM("spam", R.string.report_reason_type_spam),
-        OTHER("other", R.string.report_reason_type_other);
+        VIOLENCE("violence", R.string.report_reason_type_violence, false),
+        SEXUAL("sexual", R.string.report_reason_type_sexual, false),
+        CALUMNY("calumny", R.string.report_reason_type_calumny, false),
+        SPAM("spam", R.string.report_reason_type_spam, false),
+        OTHER("other", R.string.report_reason_type_other, true);
 
         private int labelId;
         String alias;
-
-        ReportReasonType(final String alias, @StringRes final int labelId) {
+        private boolean descriptionRequired;
+
+        ReportReasonType(final String alias, @StringRes final int labelId,
+                         final boolean descriptionRequired) {
             this.alias = alias;
             this.labelId = labelId;
+            this.descriptionRequired = descriptionRequired;
+        }
+
+        public boolean isDescriptionRequired() {
+            return descriptionRequired;
         }
 
         public String getAlias() {
